When a device enters and quickly leaves a geofence, the enter and exit events for the same record are handled concurrently. If the enter is slower, its on-site status is applied after the completed status, and the record stays wrong. Events for one record must take effect in the order they arrive, even when different receiver instances get them. Events for different records must not hold each other up, and a failed event must not block the next one. A stuck event may delay the next by 30 seconds at most, after which that is logged and the next proceeds.

Every transition that changes a status goes through handleEvent, which starts one coroutine through safeLaunch on ioDispatcher. That coroutine loads the record data with getRecordData and then calls handler.execute with the data and the desired status. onEnter passes enterHandler, and onExit passes exitHandler with the completed status. Nothing links one launch to another, so two events for the same record are two independent pieces of work, and whichever finishes last decides the status.

The supervisor job does not help here. It is a common parent that keeps one failure from cancelling its siblings, but it says nothing about order. It is also an instance field, and Android normally creates a new receiver instance for each broadcast to a receiver declared in the manifest. An enter and an exit that arrive in separate broadcasts can therefore belong to two receivers with two separate jobs, so whatever keeps the order has to be shared by all instances in the process.

Take an enter for request id "A1", whose load takes three seconds, and an exit for "A1" one second later, whose load takes 200 milliseconds. With the present code the exit handler executes about 1.2 seconds after the enter arrived, and the enter handler executes at about 3 seconds. If the configured statuses are "On Site" and "Completed", the record probably ends as "On Site" although the device has left. With the new code the exit does not start its load until the enter has finished, so "Completed" is applied last.

The first idea is a Mutex per record, locked inside the launched block. That prevents overlap, but it does not give the right order, because the dispatcher may start the exit's block before the enter's block, and the exit would then take the lock first. The position has to be fixed at the moment handleEvent is called, before anything is launched. That is why handleEvent takes a turn synchronously and the launched block only waits for it. Callbacks most likely arrive on the main thread, but RecordTurns.take is synchronized, so it does not depend on that.

A turn is small. It holds the completion Job of the turn before it for the same request id, if there is one, and a completion Job of its own. RecordTurns keeps only the newest completion per id in a map. Taking a turn reads the entry and replaces it in one synchronized step, so three quick events form a chain in which each waits for the one directly before it. The key is the value of GeofenceUtils.extractRequestId, the same id that the exception handler already reports.

Another option is to drop the older event when a newer one for the same record arrives. That is tempting for an enter followed by an exit, but it would lose a status change that happens today, and the handlers may do more than write a status. Cancelling a handler halfway could also leave its work partly done. Running both events in order keeps every effect and only moves the later one back.

The wait has to come before getRecordData and not just before handler.execute. If the exit loaded its data while the enter was still running, its RecordData could describe the record as it was before the on-site change, and the exit handler would act on stale data. Serialising the load as well costs some latency for back-to-back events on one record. Events for other request ids find no entry under their own key and start immediately, as they do now.

A failure must not stall the chain. The whole body therefore sits in a try block whose finally calls turn.finish, which completes the turn whether the handler returned, threw, or never ran because there was no record data. The exception still leaves the block and takes the same path to the CoroutineExceptionHandler, so the "handleEventThrowable" entry keeps its text and its id. For an enter on "A1" that throws, the exit on "A1" proceeds as soon as the enter's finally has run.

A hang is a different matter, because a load that never returns never reaches finally. Without a limit, every later event for that record in the same process would wait forever, which is worse than today. awaitPrevious therefore gives up after MAX_WAIT_MILLIS, which is 30000, and returns false. The block then logs an "ASC_ORDER_TIMEOUT" entry and carries on. If the enter on "A1" hangs, the exit runs after 30 seconds. Should the enter wake up later still, it could overwrite the status again, which is the behaviour there is now, and the log entry at least explains it.

Waiting also means that some work runs longer after onReceive has returned. The launched work can already outlive that call today, so this is not a new kind of exposure, but the limit should stay modest for that reason too. Thirty seconds is a judgement: it leaves room for a slow mobile connection without parking an exit for minutes.

The shared map must not grow with every record ever visited. When a turn finishes, it removes the entry for its id, but only if the entry is still its own completion. If a later event has already taken a turn, the entry belongs to that event and stays until that one finishes. After the last event for an id, nothing remains. A Turn refers only to the Job before it, not to the earlier Turn, so a long chain does not retain old events either.

The receiver stays the same from outside. The Dagger component still injects it through injectGeofenceReceiver, and its generated members injector needs no new field, because the turns live in a private companion object and are not injected. One point still has to be checked: handler.execute should return only once its status change is done. If a handler hands its work to another scope, the order here covers only the start of that work.

Tests should use two receiver instances and a handler that can be held open. They should pin down that an exit for the same request id does not load or execute until the enter finishes, that an exit for another id runs at once, and that an enter that throws releases the exit. With a test dispatcher as ioDispatcher, virtual time can show that a hanging enter lets the exit through after 30 seconds, with the timeout entry logged. Because the turns are shared across the process, each test should use its own request ids.

@@ -4,7 +4,8 @@
  * completed status, and hands it to the matching handler. Dependencies are field-injected in
  * onReceive before the base receiver runs, so the callbacks can read them. The work runs on the
  * injected IO dispatcher under one supervisor job shared by every launch, and exceptions are
- * logged rather than propagated.
+ * logged rather than propagated. Enter and exit events with the same request id are handled one
+ * at a time in arrival order, also when they reach different receiver instances.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoStatusChangeGeofenceReceiver : GeofenceTransitionReceiver() {
     @Inject
@@ -48,7 +51,8 @@
 
     /**
      * Shared parent for every launch; as a SupervisorJob, one failed event does not cancel the
-     * others still in flight.
+     * others still in flight. It belongs to this instance only; the order of events for one record
+     * is kept by [recordTurns], which all instances share.
      */
     private val job = SupervisorJob()
 
@@ -77,12 +81,14 @@
     override fun onEnter(event: GeofenceEvent) {
         logger.logAscEvent("ASC_ENTER_EXECUTE on geofence enter called", event.requestId)
         // A missing on-site status setting becomes an empty string instead of skipping the
-        // handler.
+        // handler. An exit of the same record that arrives meanwhile waits for this event.
         handleEvent(event, enterHandler, autoStatusChangeSettings.onSiteStatus.orEmpty())
     }
 
     override fun onExit(event: GeofenceEvent) {
         logger.logAscEvent("ASC_EXIT_EXECUTE on geofence exit called", event.requestId)
+        // An enter of the same record that is still in flight goes first, so that its on-site
+        // status does not replace the completed one.
         handleEvent(event, exitHandler, autoStatusChangeSettings.completedStatus.orEmpty())
     }
 
@@ -95,17 +101,30 @@
         handler: EventExecutorInterface<Pair<RecordData, String>>,
         desiredStatus: String,
     ) {
+        val requestId = GeofenceUtils.extractRequestId(event.requestId)
         // Logs uncaught exceptions from the launched work under an "error" key, tagged with the
         // extracted request id.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            logger.logAscEvent("handleEventThrowable", GeofenceUtils.extractRequestId(event.requestId), null,
+            logger.logAscEvent("handleEventThrowable", requestId, null,
                     hashMapOf("error" to exception))
         }
+        // Taken before the launch, because the dispatcher may start the launched blocks in any
+        // order.
+        val turn = recordTurns.take(requestId)
         safeLaunch(ioDispatcher, job, exceptionHandler) {
-            // Without record data the handler never runs; that case was already logged in
-            // getRecordData.
-            getRecordData(event)?.let {
-                handler.execute(Pair(it, desiredStatus))
+            try {
+                // The wait comes before the load, so that the record data includes the changes
+                // made by the earlier event.
+                if (!turn.awaitPrevious()) {
+                    logger.logAscEvent("ASC_ORDER_TIMEOUT earlier event still running", requestId)
+                }
+                // Without record data the handler never runs; that case was already logged in
+                // getRecordData.
+                getRecordData(event)?.let {
+                    handler.execute(Pair(it, desiredStatus))
+                }
+            } finally {
+                turn.finish()
             }
         }
     }
@@ -120,4 +139,47 @@
         // Must come after injection, since the transition callbacks read the injected fields.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Hands out one turn per event, so that events with the same request id run one after another.
+     * Events with different request ids do not affect each other.
+     */
+    private class RecordTurns {
+        /** Completion of the newest turn for each request id that still has unfinished events. */
+        private val newest = HashMap<String?, Job>()
+
+        fun take(requestId: String?): Turn = synchronized(newest) {
+            Turn(requestId, newest[requestId]).also { newest[requestId] = it.completion }
+        }
+
+        inner class Turn(private val requestId: String?, private val previous: Job?) {
+            val completion = Job()
+
+            /** Returns false if the earlier event is still running after [MAX_WAIT_MILLIS]. */
+            suspend fun awaitPrevious(): Boolean {
+                if (previous == null) return true
+                return withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                    previous.join()
+                    true
+                } ?: false
+            }
+
+            /** Lets the next event run; must be called even if this one failed. */
+            fun finish() {
+                synchronized(newest) {
+                    // A later event may have replaced the entry, which then belongs to that event.
+                    if (newest[requestId] === completion) {
+                        newest.remove(requestId)
+                    }
+                }
+                completion.complete()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 30_000L
+
+        val recordTurns = RecordTurns()
+    }
 }
